The code that reports to Dart is harder to follow than it needs to be. The function that handles a finished request also works out the error type and builds the error payload. The four method names that Dart has to recognise are bare strings scattered through the class, so no single place shows what the Dart side must handle.

Please simplify this, so that reporting a failure is separate from deciding whether a request succeeded, and so that the method names are found together. Dart must receive exactly the same calls and arguments as today, and existing callers must keep working unchanged.

Right now deliver does two jobs. It decides whether the finished request succeeded by checking throwable for null, and on success it passes the value from getCompleted to send. In the else branch it also resolves an ErrorType, builds a map with "type" and "message", and calls channel.invokeMethod itself. So the success branch is one call at a high level, while the failure branch spells out the wire format, with most of its lines being comments about that format.

The second awkward point is the method names. "onResult" and "onError" are literals inside deliver, while "onIntentResult" and "onBankAccountResult" are literals inside w and g. Together they form the contract with Dart, just as CHANNEL does, but only CHANNEL has a declared name. Anyone checking the Dart handler against this class has to collect the strings from the function bodies, and a mistyped literal compiles without complaint and probably shows up only as a call that Dart ignores.

I move the failure format into a private sendError, placed directly after send. The two functions then sit side by side and show the one real difference between them: send turns its value into JSON, while sendError passes a map. What remains of deliver is the choice between them. The null check already smart-casts throwable in the else branch, so sendError can take a non-null Throwable and needs no check of its own.

It is tempting to go further and push the error map through send as well, which would leave a single invokeMethod call. I reject that because send applies gson::toJson, so Dart would get a JSON string where it now gets a map, and a handler that reads "type" from the map would break. The two encodings are an existing part of the contract, so the tidy-up has to keep them apart and only make the difference easy to see.

For the names I use private constants next to CHANNEL, each with a short comment on what its argument is. An enum of calls would also work, but it adds a type and a property lookup for four strings that are only ever passed straight through. The constants stay private because nothing outside the class needs them for this purpose, and the string values are copied unchanged. The signatures of w and g do not change either. I know that g is called from Java with a cast to BankAccountStatus, and that call compiles as before.

Take a request that fails with IllegalStateException("boom"). Under the present lines the cast to MHThrowable gives null, type falls back to ErrorType.UNKNOWN, and Dart receives "onError" with type "UNKNOWN" and message "boom". With sendError the same cast and the same fallback run, and ON_ERROR holds "onError", so the call is identical. For a request that completes with the string "ok", both forms call send with "onResult" and the value, and the argument that crosses the channel is the JSON text for "ok", including its quotes.

The less common inputs also need to come through intact. A throwable without a message still puts null under "message", because the map is built from throwable.message with no default. A request that completes normally with a null value still takes the success branch, since only throwable is tested, and send's safe call then passes null as the argument instead of the JSON text null. An MHThrowable still reports the name of its own errorType. getCompleted is still reached only when throwable is null, so the warning above it about deferreds that have not completed remains accurate.

A test should pin down what reaches the channel rather than the private functions. I would check the method name and argument for an ordinary exception, for an MHThrowable with a known type and for a successful value, and assert that the error argument is a map and not a string. One check each for w and g would cover the remaining two names. The expected names in those tests should be written as literals, so that an accidental change to a constant makes a test fail.

@@ -35,6 +35,18 @@
         channel.invokeMethod(method, value?.let(gson::toJson))
     }
 
+    /**
+     * Unlike the values of send, a failure goes out as a map rather than JSON, holding the enum
+     * name of its type and a message that may be null. For example, a NO_INTERNET_CONNECTION
+     * failure sends type "NO_INTERNET_CONNECTION" with its localized text.
+     */
+    private fun sendError(throwable: Throwable) {
+        // Only an MHThrowable carries an ErrorType, so any other throwable is reported as
+        // UNKNOWN.
+        val type = (throwable as? MHThrowable)?.errorType ?: ErrorType.UNKNOWN
+        channel.invokeMethod(ON_ERROR, mapOf("type" to type.name, "message" to throwable.message))
+    }
+
     /** A finished deferred: its value, or the throwable it failed with as an error. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun deliver(deferred: Deferred<*>, throwable: Throwable?) {
@@ -42,15 +54,9 @@
         // without suspending. Calling deliver before the deferred completes would make
         // getCompleted throw.
         if (throwable == null) {
-            send("onResult", deferred.getCompleted())
+            send(ON_RESULT, deferred.getCompleted())
         } else {
-            // Only an MHThrowable carries an ErrorType, so any other throwable is reported as
-            // UNKNOWN.
-            val type = (throwable as? MHThrowable)?.errorType ?: ErrorType.UNKNOWN
-            // Unlike send, the error goes as a map rather than JSON, holding the enum name and a
-            // message that may be null. For example, a NO_INTERNET_CONNECTION failure sends type
-            // "NO_INTERNET_CONNECTION" with its localized text.
-            channel.invokeMethod("onError", mapOf("type" to type.name, "message" to throwable.message))
+            sendError(throwable)
         }
     }
 
@@ -61,13 +67,27 @@
          */
         const val CHANNEL = "peldalio_payment"
 
+        // The methods called on the Dart side, which must handle these same names.
+
+        /** Carries the payment screen's IntentDetails as JSON, or null. */
+        private const val ON_INTENT_RESULT = "onIntentResult"
+
+        /** Carries the bank account screen's BankAccountStatus as JSON, or null. */
+        private const val ON_BANK_ACCOUNT_RESULT = "onBankAccountResult"
+
+        /** Carries the value of a request that succeeded as JSON, or null. */
+        private const val ON_RESULT = "onResult"
+
+        /** Carries the type and message of a request's failure as a map. */
+        private const val ON_ERROR = "onError"
+
         /** The payment screen's result. */
         @JvmStatic
-        fun w(plugin: PeldaLioPluginChannel, details: IntentDetails?) = plugin.send("onIntentResult", details)
+        fun w(plugin: PeldaLioPluginChannel, details: IntentDetails?) = plugin.send(ON_INTENT_RESULT, details)
 
         /** The bank account screen's result. */
         @JvmStatic
-        fun g(plugin: PeldaLioPluginChannel, status: BankAccountStatus?) = plugin.send("onBankAccountResult", status)
+        fun g(plugin: PeldaLioPluginChannel, status: BankAccountStatus?) = plugin.send(ON_BANK_ACCOUNT_RESULT, status)
 
         // The completion handlers of the plugin's requests, one for each request.
         @JvmStatic
